The clear row's label can show the wrong colour just after binding. Binding sets no text colour itself, so a reused row keeps the previous row's white or disabled tint, and a fresh one keeps its layout colour, until this item's enabled or disabled state is reported. If that is delayed or never happens, the label misleads the user about whether there is anything to clear.

From the moment of binding, the label should match the state last reported for this item, or look disabled if none has been reported yet. Holder type checks and the two existing colours must stay as they are.

`onBindViewHolder` checks that the holder is a `MobileClearViewHolder` and then hands over to the parent. It never touches `clearText`. In this class the label colour is set only in `setUpClearDisabled` and `setUpClearEnabled`, so between the start of binding and the first hook call the label has whatever colour it had before. The constructor takes a `subscribeOn` scheduler that defaults to `Schedulers.io()` and an `observeOn` scheduler that defaults to the main thread. The parent therefore probably works out the state asynchronously and calls a hook some time after binding returns. If that work fails, quite possibly neither hook runs, and the old colour stays.

Take a holder whose label was last tinted `Color.WHITE` and is now bound to an item that has had no state reported. Under the present lines the label stays white, which reads as enabled, until `setUpClearDisabled` runs. In the opposite case, the holder was last tinted with `R.color.profileEditDisabledColor` and is bound to an item already reported as enabled. The label looks disabled until `setUpClearEnabled` runs again. In both cases the colour belongs to the holder's past and not to the item being bound.

The simplest remedy is to apply the disabled colour on every bind. That cures the first case, but it makes an enabled row turn from white to disabled and back to white each time it is rebound, which is a new visual glitch. I prefer to let the item remember the last state that was reported to it, in a private Boolean that both hooks update. The initial value is `false`, because a label that looks inactive for a moment is less misleading than one that invites a tap with nothing to clear. With this, the first example gives `profileEditDisabledColor` at once and the second gives `Color.WHITE` at once.

I also considered calling `setUpClearDisabled` or `setUpClearEnabled` directly from binding. Both call their super version, which applies the parent's own setup, and running that before the parent has bound the holder could have effects I do not want. Tinting only the label keeps the early step small. It does mean that anything else the parent styles may still be left over from the earlier row until its hook runs, and that is the parent's concern.

Order matters in `onBindViewHolder`. The tint has to come after the type check, so a wrong holder still fails with the same `IllegalArgumentException` before anything is modified. It also has to come before `super.onBindViewHolder`, because the parent may call a hook synchronously during binding, and a tint applied afterwards would then rely on the remembered value having been updated in time. With the tint first, whatever the parent reports always has the last word.

The hooks accept the base `ClearViewHolder` and check the type again before tinting. I keep that check, but the remembered state is updated outside it, since the state describes the item and not the holder. The colour choice is now needed in three places, so it moves into one private helper that takes the holder and the enabled flag. The colours themselves do not change. `MobileMenuAdapterItemFactory` builds the item with a layout, a menu item and a presenter, and since the constructor is untouched that call works as before. The one visible difference on a first bind is that the label starts in the disabled colour and not in the colour from its layout.

A test should pass schedulers it controls and read the label colour before letting any work run. It should pin down a white label bound to a new item, which must become disabled, and a disabled label bound to an item already reported as enabled, which must become white. It should also check that a later report in either direction still changes the colour, and that a holder of another type is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Mobile clear button row for the profile edit menu, layered on ClearAdapterItem. It checks the
- * holder type before delegating binding to the parent, then overrides the enabled and disabled
- * setup hooks to also tint the clearText label.
+ * holder type and gives the clearText label the colour of this item's last reported state before
+ * delegating binding to the parent, then overrides the enabled and disabled setup hooks to
+ * remember that state and tint the label again.
  */
 package com.evtetec.datg.android.disneynow.common.adapter.item
 
@@ -35,6 +36,10 @@
         observeOn: Scheduler = AndroidSchedulers.mainThread()
 ) : ClearAdapterItem(layoutResource, menuItemData, presenter, subscribeOn, observeOn) {
 
+    // Last state reported for this item through the setup hooks. It starts as disabled, so a row
+    // whose state is not known yet does not look clearable.
+    private var lastReportedEnabled = false
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // Fails fast with IllegalArgumentException when the layout was paired with another holder
         // type, before the parent touches the holder.
@@ -42,23 +47,38 @@
             throw IllegalArgumentException("ViewHolder type must be MobileClearViewHolder")
         }
 
+        // A reused holder still has the colour of the row it showed before, and the setup hooks may
+        // run only later. Tint first, so that a state reported while the parent binds wins.
+        tintClearText(viewHolder, lastReportedEnabled)
+
         super.onBindViewHolder(viewHolder)
     }
 
     override fun setUpClearDisabled(viewHolder: ClearViewHolder) {
         super.setUpClearDisabled(viewHolder)
+        lastReportedEnabled = false
         // The hook takes the base ClearViewHolder, so the type is checked again; other holder
         // types keep only the parent's styling.
         if (viewHolder is MobileClearViewHolder)
-            viewHolder.clearText.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.profileEditDisabledColor))
+            tintClearText(viewHolder, false)
     }
 
     override fun setUpClearEnabled(viewHolder: ClearViewHolder) {
         super.setUpClearEnabled(viewHolder)
+        lastReportedEnabled = true
         if (viewHolder is MobileClearViewHolder)
-            // Enabled text is always plain white, while disabled text uses a color resource
-            // resolved from the item view's context.
-            viewHolder.clearText.setTextColor(Color.WHITE)
+            tintClearText(viewHolder, true)
+    }
+
+    private fun tintClearText(viewHolder: MobileClearViewHolder, enabled: Boolean) {
+        // Enabled text is always plain white, while disabled text uses a color resource
+        // resolved from the item view's context.
+        val textColor = if (enabled) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(viewHolder.itemView.context, R.color.profileEditDisabledColor)
+        }
+        viewHolder.clearText.setTextColor(textColor)
     }
 
 }
